Binding an existing phone account after WeChat sign-in gives the user almost no feedback. Bad input is dropped silently, nothing shows that a request is running, the form can be submitted again meanwhile, and a network failure closes the screen and loses what was typed.

The form should point at the wrong field, start without old messages each time it opens, show progress, lock while waiting, and stay open after any failure. Failed sign-in steps should also stop showing the progress indicator behind their alert. Login, register and bind should share one request path; what the server receives must not change.

The bind step is the only part of this flow where the user types something, and it is the part that answers least. In e_bind a trimmed phone number of length one or less leads to a bare return, and so does an empty password. The existing comment even says that the method returns without any message. From the user's side the save button simply looks dead.

The request that follows has the same problem. The bind code builds its parameters and calls fh.get without showing a loading dialog and without disabling anything. The timeout is configured as 10000, so a slow connection can leave the form looking idle for a long while. Nothing in that code stops a second press from sending a second bind request while the first is still out.

The two ways a bind can fail are also treated differently. When the server answers without success, the alert is raised with close set to false, and the comment there explains that the user can correct the values and submit again. When the request itself fails, onFailure uses the one-argument _alertInfo, which is the closing form. A dropped connection therefore costs the user the whole screen, although the typed values are probably fine and a second press might well succeed.

The cause is that login, register and bind are three copies of one request. They use the same url, the same six parameters, the same sign string and the same success handling, and they have drifted apart. Register hides the loading dialog on both outcomes, login hides it on neither, and bind never shows it. If I patched only the bind copy, three places would still have to agree, so I prefer a single method that takes the state, un and pw, and sends the request for all of them.

c_login, d_regedit and e_bind stay as the entry points, because the rest of the flow is arranged around those names and they read as steps. The first two shrink to a single call each. e_bind keeps its own work, which is checking the input, hashing the password and locking the form, and then hands over. The three state values become constants, since the shared method now has to compare against them as well as send them.

The request must look the same to the server. The sign string keeps its order of prefix, openID, access_token, pw, un, state and device ID, and the hashed password goes both into the pw parameter and into the sign, as it does now. Login and register put pw before un while bind puts un before pw. The shared method uses the first order for everyone. These are named parameters, so that order should not matter, whereas the order inside the sign string does and is left alone.

One real difference between the copies deserves to survive. Login calls configRequestExecutionRetryCount(3), while register and bind leave the retry count untouched. Those two change something on the server, so giving them an explicit retry count in passing would be a behaviour change nobody asked for. The shared method sets the count only when the state is login, and the timeout is 10000 for all three as before.

For rejected input I use setError on the EditText together with requestFocus. An alert would work too, but its confirm button reads as confirm and return, which is an odd answer to a missing password. A field error also sits next to the value that needs attention. The limits stay exactly where they are, so this explains the rule without tightening it. Because an error could otherwise outlive a cancelled attempt, d_showbind clears both fields' errors whenever the form opens, while the typed text is left in place.

Take a phone number of "1" with any password. Today un.length() is 1, the comparison with 1 holds, and the method returns with nothing on screen. With the new lines the same comparison holds, but the phone field gets the message 请输入正确的手机号 and the focus, and no request goes out. With "13" and an empty password, the phone check passes today and the second check returns silently. Afterwards it is the password field that shows 请输入密码.

Now take "13" with the password "abc" and a connection that fails with the message "timeout". Today the alert says 登录异常,原因:timeout, and confirming it finishes the activity. Under the new lines the loading dialog goes away, the form is enabled again, and the alert carries the same text but is raised with close as false. The phone number and password are still in their fields, so one more press retries the bind. For login and register the same failure still closes the activity, because neither has a form to return to.

Locking covers both edit fields, the save button and the cancel button. Including cancel matters: if the user could return to the choice panel while a bind is running, they might start a registration alongside it, and whichever reply came last would decide the account. I would not rely on the loading dialog alone to block touches, because whether it can be dismissed depends on DialogView and would still have to be checked. On success the form stays locked, since the activity finishes anyway.

The earlier steps have a smaller version of the same fault. When the token exchange fails, when its reply has no openid, or when the bind check fails, the code goes straight to the alert without hiding the loading dialog, which is probably still up from the start of the screen. Each of these three spots hides it first. I considered hiding it inside _alertInfo, but that is a public helper for showing a message, and I would rather have each finished step take down its own progress than have every alert do so implicitly. In the openid case the call belongs inside the runOnUiThread block, because the surrounding code runs on a separate thread.

Success handling moves into one small method that saves the account, records the login type under the user ID, opens AppFirstActivity and finishes. The order matters, because AccountUtil.getUser has to return the new account when the key is built, so the comment saying so moves along with the code. Login gains one visible improvement here: its loading dialog is taken down before the activity finishes, as register already does.

A test should pin down the parameters and the sign for each state against fixed inputs, since a slip there breaks all three requests at once. It should also check that "1" sends nothing and marks the phone field, that an empty password marks the password field, and that a second press during a bind sends nothing. Finally, it should check that both kinds of bind failure leave the activity open with its fields enabled and filled, while a failed login or registration still closes it.

@@ -3,9 +3,10 @@
  * extras. A successful code is exchanged at the WeChat OAuth endpoint for access_token and openid,
  * which are kept in fields. The app server is then asked whether that openid is already bound: if
  * so the user is logged in at once, otherwise a choice panel lets them register a new account or
- * bind an existing phone account. Login, register and bind all call the same server endpoint,
- * differing only in the state value and credentials. Each success saves the account, records the
- * login type and opens AppFirstActivity.
+ * bind an existing phone account. Login, register and bind all go through sendThirdLogin, differing
+ * only in the state value and credentials. Each success saves the account, records the login type
+ * and opens AppFirstActivity. A failed login or register closes the screen, while a failed bind
+ * keeps the form open for another try.
  */
 package com.privovel.app.activity.login;
 
@@ -44,6 +45,14 @@
 	 */
 	String access_token, openID;
 
+	/**
+	 * Values of the state parameter. The server tells the three requests apart by them, and they are
+	 * part of the sign string.
+	 */
+	private static final String STATE_LOGIN = "login";
+	private static final String STATE_REGEDIT = "regedit";
+	private static final String STATE_BIND = "bind";
+
 	public void _alertInfo(String info) {
 		_alertInfo(info, true);
 	}
@@ -94,6 +103,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				DialogView.loadingHide();
 				_alertInfo("获取微信用户信息失败");
 			}
 
@@ -113,6 +123,7 @@
 							ThridLoginActivity.this.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									DialogView.loadingHide();
 									_alertInfo("获取微信用户信息失败");
 								}
 							});
@@ -135,6 +146,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				DialogView.loadingHide();
 				_alertInfo("检测微信账号是否注册失败");
 			}
 
@@ -162,24 +174,50 @@
 		chooseTypeLL.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 已注册，直接登录. The loading dialog shown in onCreate is still up here and is hidden when the
+	 * reply arrives.
+	 */
 	private void c_login() {
-		FinalHttp fh = new FinalHttp();
-		fh.configRequestExecutionRetryCount(3);
-		fh.configTimeout(10000);
-		String url = Constant.server_gd + "/api/user/thirdLogin/wx.json";
 		// un and pw are empty for a plain login, but they still take part in the sign string so
 		// its field order matches register and bind.
-		String pw = "";
-		String un = "";
-		String state = "login";
-
-		/* 已注册，需要登录先 */
+		sendThirdLogin(STATE_LOGIN, "", "");
+	}
+
+	/**
+	 * This request is only triggered by regBtn, and onClick shows the loading dialog before it. As
+	 * in c_login, un and pw are empty.
+	 */
+	private void d_regedit() {
+		sendThirdLogin(STATE_REGEDIT, "", "");
+	}
+
+	/**
+	 * Sends the login, register or bind request. The caller must have the loading dialog up; it is
+	 * hidden here on every outcome.
+	 * 
+	 * @param state
+	 *            one of the STATE_ values
+	 * @param un
+	 *            phone number, only filled for bind
+	 * @param pw
+	 *            MD5 of the password, only filled for bind
+	 */
+	private void sendThirdLogin(final String state, String un, String pw) {
+		FinalHttp fh = new FinalHttp();
+		// Register and bind change data on the server, so only the plain login asks for retries.
+		if (STATE_LOGIN.equals(state)) {
+			fh.configRequestExecutionRetryCount(3);
+		}
+		fh.configTimeout(10000);
+
+		String url = Constant.server_gd + "/api/user/thirdLogin/wx.json";
 		AjaxParams param = new AjaxParams();
 		param.put("openID", openID);
 		param.put("access_token", access_token);
 		param.put("sysID", PrivovelApp.getAndroid_id());
-		param.put("pw", "");
-		param.put("un", "");
+		param.put("pw", pw);
+		param.put("un", un);
 		param.put("state", state);
 		// The sign is the MD5 of a fixed prefix followed by openID, access_token, pw, un, state
 		// and the device ID, in that order. The server probably recomputes it, so changing the
@@ -190,56 +228,8 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				_alertInfo("登录异常,原因:" + strMsg);
-			}
-
-			@Override
-			public void onSuccess(String t) {
-				JSONObject parseObject = JSONObject.parseObject(t);
-
-				if (parseObject.getBooleanValue("success")) {
-					AccountUtil.saveAccount(ThridLoginActivity.this, t);
-					// Records under loginType_ plus the user ID that this account signed in with
-					// WeChat. This runs after saveAccount so that getUser returns the new account.
-					LocalStorageDBHelp.getInstance().setGItem("loginType_" + AccountUtil.getUser().getUserId(), "wx");
-					Intent intent = new Intent(ThridLoginActivity.this, AppFirstActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					_alertInfo("登录异常,原因:" + parseObject.getString("msg"));
-				}
-
-			}
-		});
-	}
-
-	/**
-	 * This request is only triggered by regBtn. It works like c_login except that state is
-	 * "regedit", it has no retry count, and it hides the loading dialog shown by onClick.
-	 */
-	private void d_regedit() {
-		FinalHttp fh = new FinalHttp();
-		fh.configTimeout(10000);
-
-		String url = Constant.server_gd + "/api/user/thirdLogin/wx.json";
-		AjaxParams param = new AjaxParams();
-		String pw = "";
-		String un = "";
-		String state = "regedit";
-		param.put("openID", openID);
-		param.put("access_token", access_token);
-		param.put("sysID", PrivovelApp.getAndroid_id());
-		param.put("pw", "");
-		param.put("un", "");
-		param.put("state", state);
-		param.put("sign", MD5Util.getMD5Str("SIGN_SALT_PLACEHOLDER" + openID + access_token + pw + un + state
-				+ PrivovelApp.getAndroid_id()));
-		fh.get(url, param, new AjaxCallBack<String>() {
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				DialogView.loadingHide();
-				_alertInfo("登录异常,原因:" + strMsg);
+				thirdLoginFailed(state, strMsg);
 			}
 
 			@Override
@@ -247,83 +237,85 @@
 				DialogView.loadingHide();
 				JSONObject parseObject = JSONObject.parseObject(t);
 				if (parseObject.getBooleanValue("success")) {
-					AccountUtil.saveAccount(ThridLoginActivity.this, t);
-					LocalStorageDBHelp.getInstance().setGItem("loginType_" + AccountUtil.getUser().getUserId(), "wx");
-					Intent intent = new Intent(ThridLoginActivity.this, AppFirstActivity.class);
-					startActivity(intent);
-					finish();
+					thirdLoginSucceeded(t);
 				} else {
-					_alertInfo("登录异常,原因:" + parseObject.getString("msg"));
+					thirdLoginFailed(state, parseObject.getString("msg"));
 				}
 			}
 		});
 	}
 
+	private void thirdLoginSucceeded(String t) {
+		AccountUtil.saveAccount(this, t);
+		// Records under loginType_ plus the user ID that this account signed in with WeChat. This
+		// runs after saveAccount so that getUser returns the new account.
+		LocalStorageDBHelp.getInstance().setGItem("loginType_" + AccountUtil.getUser().getUserId(), "wx");
+		Intent intent = new Intent(this, AppFirstActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * A failed bind keeps the activity open with the typed values, so the user can correct them or
+	 * just submit again. Login and register have no form to go back to, so their alert closes the
+	 * activity.
+	 */
+	private void thirdLoginFailed(String state, String reason) {
+		boolean isBind = STATE_BIND.equals(state);
+		if (isBind) {
+			setBindFormEnabled(true);
+		}
+		_alertInfo("登录异常,原因:" + reason, !isBind);
+	}
+
+	/**
+	 * Locks the bind form while its request is running. cancelBtn is included, so the user cannot go
+	 * back and start a registration next to a pending bind.
+	 */
+	private void setBindFormEnabled(boolean enabled) {
+		etPhoneNum.setEnabled(enabled);
+		etPassWord.setEnabled(enabled);
+		btnSave.setEnabled(enabled);
+		cancelBtn.setEnabled(enabled);
+	}
+
 	/**
 	 * Swaps the choice panel for the phone-and-password form; cancelBtn in onClick reverses this.
 	 */
 	private void d_showbind() {
+		// Messages from an earlier, cancelled attempt must not greet the user again.
+		etPhoneNum.setError(null);
+		etPassWord.setError(null);
 		regLL.setVisibility(View.VISIBLE);
 		chooseTypeLL.setVisibility(View.GONE);
 	}
 
 	private void e_bind() {
 		String un = etPhoneNum.getText().toString().trim();
-		// If input is rejected here, the method returns without any message. A trimmed phone
-		// number must be at least two characters, so "1" is dropped and "13" passes. The password
-		// may not be empty.
+		// Rejected input is marked on its own field and nothing is sent. A trimmed phone number
+		// must be at least two characters, so "1" is refused and "13" passes. The password may not
+		// be empty.
 		if (un.length() <= 1) {
+			etPhoneNum.setError("请输入正确的手机号");
+			etPhoneNum.requestFocus();
 			return;
 		}
 
 		String pw = etPassWord.getText().toString();
 		if (pw.length() < 1) {
+			etPassWord.setError("请输入密码");
+			etPassWord.requestFocus();
 			return;
 		}
 
 		// The password is hashed before it is sent, and the same hash, not the raw text, goes into
-		// the sign string below.
+		// the sign string built by sendThirdLogin.
 		pw = MD5Util.getMD5Str(pw);
 
-		FinalHttp fh = new FinalHttp();
-		fh.configTimeout(10000);
-
-		String url = Constant.server_gd + "/api/user/thirdLogin/wx.json";
-		String state = "bind";
-		AjaxParams param = new AjaxParams();
-		param.put("openID", openID);
-		param.put("access_token", access_token);
-		param.put("sysID", PrivovelApp.getAndroid_id());
-		param.put("un", un);
-		param.put("pw", pw);
-		param.put("state", state);
-
-		param.put("sign", MD5Util.getMD5Str("SIGN_SALT_PLACEHOLDER" + openID + access_token + pw + un + state
-				+ PrivovelApp.getAndroid_id()));
-		fh.get(url, param, new AjaxCallBack<String>() {
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				_alertInfo("登录异常,原因:" + strMsg);
-			}
-
-			@Override
-			public void onSuccess(String t) {
-				JSONObject parseObject = JSONObject.parseObject(t);
-				if (parseObject.getBooleanValue("success")) {
-					AccountUtil.saveAccount(ThridLoginActivity.this, t);
-					LocalStorageDBHelp.getInstance().setGItem("loginType_" + AccountUtil.getUser().getUserId(), "wx");
-					Intent intent = new Intent(ThridLoginActivity.this, AppFirstActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					// A rejected bind keeps the activity open (close is false), so the user can
-					// correct the phone number or password and submit again.
-					_alertInfo("登录异常,原因:" + parseObject.getString("msg"), false);
-				}
-			}
-
-		});
+		// The form stays locked until the reply arrives; thirdLoginFailed unlocks it again.
+		DialogView.loadingShow(this, "正在绑定,请稍等");
+		setBindFormEnabled(false);
+		sendThirdLogin(STATE_BIND, un, pw);
 	}
 
 	@Override
